The station list's search box only looks at the six text columns: station name, element name, value, unit, increment and last-read date. A row's alert state is shown only as a colour, so there is no way to find, say, every station currently in a given alarm state by typing the state's name. The search should also match the name of each row's alert state, the same name the scroll bar shows when sorting by state. It should follow the existing substring/prefix and case settings. A row whose state cannot be resolved to a name must not break the search.

Today `myFilter` keeps an element when any of six fields (`statName`, `descC`, `value`, `um`, `increment`, `dateLastRead`) contains or starts with the search text. Which test applies depends on `getSearchContains()`, and `isSearchCase()` decides whether both sides are lower-cased. The `state` field is never consulted. That field holds an order number, not something a user would type. The adapter already knows how to turn it into a readable name, because `refreshLabels` does exactly that for the scroll bar when sorting by `ORDER_BY_STATE`: it parses the number, passes it through `AlertState.TranscodeOrderToAlarm`, looks the result up in `Data.alertStatesHMap` and takes `.name`. So the adapter can name a row's state in the scroll bubble, but the user cannot search by that name.

I want one source of truth for "order number to state name". I'll pull the three lines in `refreshLabels` into a private `alertStateName(String)`. It keeps the current failure behaviour: a non-numeric state throws `NumberFormatException`, and an unknown alarm id or a null map throws a null pointer exception. `refreshLabels` then calls it in place of those lines, so labels and their exceptions stay as they are. The filter reuses the same helper, so search and scroll labels can never disagree about what a state is called.

The filter needs different failure handling from the labels. In `myFilter` a throw inside the loop lands in the outer catch and returns only the matches found so far. That is acceptable for a null text field, which is the documented behaviour, but a bad state would then silently truncate every search. So `stateNameMatches` wraps the lookup in its own try/catch and treats any failure, or a null name, as "no match". The row can still match through its other fields.

The four near-identical branches of `myFilter` differ only in contains versus startsWith and in lower-casing. Adding a seventh operand to each would make them longer still. I'll collapse them into one condition built from a small `fieldMatches(field, text, searchContains, searchCase)`, which lower-cases both sides when the search is case-insensitive and then uses `contains` for 0 and `startsWith` otherwise. The state name goes through the same helper, so it honours both settings automatically. The loop first checks that `searchContains` is 0 or 1 and skips the element otherwise, which keeps the rule that any other value keeps nothing.

Behaviour on the existing fields has to stay identical. The six `fieldMatches` calls run in the original order and short-circuit with `||` as before. A null field still throws from `toLowerCase`, `contains` or `startsWith` into the same catch, so the partial-result rule is unchanged. The state test comes last, so it is evaluated only when none of the six matched. `getSearchContains()` and `isSearchCase()` are still read per element, in the same order as before.

Here is an example. Take a row with statName "Arno", state "2", and suppose order 2 transcodes to an alert named "Alarm". With substring mode, case-insensitive, and the text "alarm", the present code keeps the row only if one of the six fields happens to contain "alarm", which normally none does, so Arno disappears. With the new code the six fields fail, `stateNameMatches` resolves "Alarm", lower-cases it to "alarm", and `contains` succeeds, so Arno is kept. With case-sensitive search the same text does not match "Alarm", so the row is dropped, which is consistent with how the other fields behave.

Another example: a row whose state is "x". Today it is irrelevant to filtering. In the new code `Integer.parseInt("x")` throws inside `alertStateName`, `stateNameMatches` catches it and returns false, and the loop carries on with the next element instead of ending the whole filter.

One thing to keep in mind is that `performFiltering` runs on the filter's worker thread, so `Data.alertStatesHMap` is now read from there as well as from `onBindViewHolder` and `refreshLabels` on the UI thread. It is probably a map that is only replaced wholesale when data reloads, so plain reads should be safe. Any race would only surface as an exception, which `stateNameMatches` turns into a non-match.

Some documentation has to follow. The class comment says the Filter narrows by the search text, and it should say the text is matched against the state name too. The `myFilter` doc claims "six fields" and gives the example that prefix "ar" keeps "Arno" but not "Parma". That example is now conditional, because Parma would be kept if its state name began with "ar", so the comment needs to say that. The null-field sentence should also distinguish text fields, which still throw, from unresolvable states, which just don't match.

A test should pin down a few cases. A state name matches in both modes, respecting case sensitivity. A row with a non-numeric state neither matches by state nor stops later rows from being kept. Existing searches on the six fields return the same rows as before. A `searchContains` value of 2 keeps nothing. Labels produced by `refreshLabels` under `ORDER_BY_STATE` should be unchanged.

@@ -2,7 +2,8 @@
  * Supplies the rows of a RecyclerView of station elements, where each row is an ElementHashMap of
  * string fields, and keeps a filtered, sorted copy of the full list for display. The constructor
  * and resetElements copy the full list into currentElements and rebuild the labels the scroll bar
- * reads. The Filter narrows the full list by the search text, and setOrder followed by
+ * reads. The Filter narrows the full list by the search text, matched against the row's text
+ * fields and the name of its alert state, and setOrder followed by
  * orderDataSet re-sorts the visible copy and rebuilds its labels. onBindViewHolder reads a row's
  * fields, gets three colours from global alert data through CalcStateIncrColor, and pushes text
  * and bitmaps into a RecyclerItemViewHolder. Binding relies on state that onCreateViewHolder and
@@ -293,13 +294,21 @@
         for (int i = 0; i < elements.size(); i++) {
                 myStringVal = elements.get(i).get(curKey);
                 if (sortOrder == ElementHashMap.ORDER_BY_STATE) {
-                    int myAlarm = AlertState.TranscodeOrderToAlarm(Integer.parseInt(myStringVal));
-                    AlertState myAL = Data.alertStatesHMap.get(myAlarm);
-                    myStringVal = myAL.name;
+                    myStringVal = alertStateName(myStringVal);
                 }
                 mySpinnerValues.add(myStringVal);
         }
         return mySpinnerValues;
+    }
+
+    /**
+     * Turns a stored state order number into the name of its alert state. Throws if the number is
+     * not numeric or the alert state cannot be found.
+     */
+    private String alertStateName(String stateOrder) {
+        int myAlarm = AlertState.TranscodeOrderToAlarm(Integer.parseInt(stateOrder));
+        AlertState myAL = Data.alertStatesHMap.get(myAlarm);
+        return myAL.name;
     }
 
     @Override
@@ -393,11 +402,13 @@
 
 
     /**
-     * Keeps elements in which any of six fields matches the text: searchContains 0 means substring
-     * and 1 means prefix, and isSearchCase picks case-sensitive or lower-cased comparison. For
-     * example, prefix and no case with "ar" keeps "Arno" but not "Parma". Null or empty text
-     * copies the whole list; any other searchContains value keeps nothing. A null field throws,
-     * and the catch returns only the matches found before it.
+     * Keeps elements in which any of six fields, or the name of the element's alert state, matches
+     * the text: searchContains 0 means substring and 1 means prefix, and isSearchCase picks
+     * case-sensitive or lower-cased comparison. For example, prefix and no case with "ar" keeps
+     * "Arno" but not "Parma", unless Parma's alert state name starts with "ar". Null or empty text
+     * copies the whole list; any other searchContains value keeps nothing. A null field among the
+     * six throws, and the catch returns only the matches found before it; a state that does not
+     * resolve to an alert name simply does not match.
      */
     private List<ElementHashMap> myFilter(ArrayList<ElementHashMap> listaElementi, CharSequence constraint) {
         ArrayList<ElementHashMap> newList = new ArrayList<>();
@@ -406,28 +417,16 @@
             if (constraint == null || constraint.length() == 0) {
                 newList.addAll(listaElementi);
             } else {
+                String text = constraint.toString();
 
                 for (ElementHashMap mElement : listaElementi) {
-
-                    if(PersistentStorage.data.getSearchContains() == 0) {
-                        if(PersistentStorage.data.isSearchCase()) {
-                            if(mElement.get("statName").contains(constraint.toString()) || mElement.get("descC").contains(constraint.toString()) || mElement.get("value").contains(constraint.toString()) || mElement.get("um").contains(constraint.toString()) || mElement.get("increment").contains(constraint.toString()) || mElement.get("dateLastRead").contains(constraint.toString())) {
-                                newList.add(mElement);
-                            }
-                        } else {
-                            if(mElement.get("statName").toLowerCase().contains(constraint.toString().toLowerCase()) || mElement.get("descC").toLowerCase().contains(constraint.toString().toLowerCase()) || mElement.get("value").toLowerCase().contains(constraint.toString().toLowerCase()) || mElement.get("um").toLowerCase().contains(constraint.toString().toLowerCase()) || mElement.get("increment").toLowerCase().contains(constraint.toString().toLowerCase()) || mElement.get("dateLastRead").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                newList.add(mElement);
-                            }
-                        }
-                    } else if(PersistentStorage.data.getSearchContains() == 1) {
-                        if(PersistentStorage.data.isSearchCase()) {
-                            if(mElement.get("statName").startsWith(constraint.toString()) || mElement.get("descC").startsWith(constraint.toString()) || mElement.get("value").startsWith(constraint.toString()) || mElement.get("um").startsWith(constraint.toString()) || mElement.get("increment").startsWith(constraint.toString()) || mElement.get("dateLastRead").startsWith(constraint.toString())) {
-                                newList.add(mElement);
-                            }
-                        } else {
-                            if(mElement.get("statName").toLowerCase().startsWith(constraint.toString().toLowerCase()) || mElement.get("descC").toLowerCase().startsWith(constraint.toString().toLowerCase()) || mElement.get("value").toLowerCase().startsWith(constraint.toString().toLowerCase()) || mElement.get("um").toLowerCase().startsWith(constraint.toString().toLowerCase()) || mElement.get("increment").toLowerCase().startsWith(constraint.toString().toLowerCase()) || mElement.get("dateLastRead").toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                newList.add(mElement);
-                            }
+                    int searchContains = PersistentStorage.data.getSearchContains();
+
+                    if ((searchContains == 0) || (searchContains == 1)) {
+                        boolean searchCase = PersistentStorage.data.isSearchCase();
+
+                        if(fieldMatches(mElement.get("statName"), text, searchContains, searchCase) || fieldMatches(mElement.get("descC"), text, searchContains, searchCase) || fieldMatches(mElement.get("value"), text, searchContains, searchCase) || fieldMatches(mElement.get("um"), text, searchContains, searchCase) || fieldMatches(mElement.get("increment"), text, searchContains, searchCase) || fieldMatches(mElement.get("dateLastRead"), text, searchContains, searchCase) || stateNameMatches(mElement.get("state"), text, searchContains, searchCase)) {
+                            newList.add(mElement);
                         }
                     }
                 }
@@ -439,6 +438,38 @@
     }
 
     /**
+     * Substring test for searchContains 0, prefix test otherwise; both sides are lower-cased when
+     * the search is not case-sensitive. A null field throws.
+     */
+    private boolean fieldMatches(String field, String text, int searchContains, boolean searchCase) {
+        if (!searchCase) {
+            field = field.toLowerCase();
+            text = text.toLowerCase();
+        }
+
+        if (searchContains == 0) {
+            return field.contains(text);
+        }
+        return field.startsWith(text);
+    }
+
+    /**
+     * Matches the text against the alert state name of a stored state order number. A state that
+     * cannot be resolved to a name never matches and never throws.
+     */
+    private boolean stateNameMatches(String state, String text, int searchContains, boolean searchCase) {
+        String name;
+
+        try {
+            name = alertStateName(state);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return (name != null) && fieldMatches(name, text, searchContains, searchCase);
+    }
+
+    /**
      * Maps a sort-order constant to the ElementHashMap key that labels the rows; unknown orders
      * fall back to the station name.
      */
